The settings test checks the user manual and about pages in two branches that each repeat the same steps: compare the web view's URL, then open and close every asset the page needs. Both pages should share one check, so another web sub-page gets the same treatment without copying the steps again.

Inside the loop over settings sub-pages, two branches handle the web pages. The `setting_usermanual` branch compares `loadedUrl(a)` against the viewer URL, then opens and closes `pdfjs/web/viewer.html` and `usermanual.pdf`. The `setting_about` branch compares against `file:///android_asset/about.html` and opens `about.html`. The only difference between them is the data, yet each branch repeats the assertion and the `getAssets().open(...).close()` calls. The comment explaining why assets are opened sits in only one branch, even though it applies to both.

I want a small private helper next to `loadedUrl` that takes the activity, the expected URL and a varargs list of asset paths. It asserts the URL and then opens and closes each asset. Each branch then becomes a single call that states its URL and files. I considered widening the `rows` table with URL and asset columns and testing `r.length`. That would make the table ragged and harder to read, and it would hide which rows are web pages. I also considered working out the asset names from the URL, but the manual's URL embeds a query parameter, so that would be fragile. The helper keeps the two branches explicit and removes only the repeated mechanics.

The checks must not loosen. Every `assertEquals` on the URL and every asset open still happens, in the same order: URL first, then the assets in the order listed. A missing asset still fails through the `IOException` from `open`. The helper declares `java.io.IOException`, fully qualified in the way the file already writes `java.util.Locale`. The test method already throws `Exception`, so nothing else has to change. The explanatory comment moves into the helper, where it now covers both pages.

For example, clicking `setting_about` today asserts `file:///android_asset/about.html` and opens `about.html`. After the change, `assertLoads(a, "file:///android_asset/about.html", "about.html")` performs exactly those two steps. For `setting_usermanual`, the call with two asset names opens `pdfjs/web/viewer.html` and then `usermanual.pdf`, as the present lines do.

@@ -124,14 +124,10 @@
             assertEquals(r[1], page(a));
             assertFalse(r[0], tabbarShown(a));
             if (r[0].equals("setting_usermanual")) {
-                assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=file:///android_asset/usermanual.pdf", loadedUrl(a));
-                // Opening and closing each asset fails the test with an IOException if the file
-                // the URL points to is missing.
-                a.getAssets().open("pdfjs/web/viewer.html").close();
-                a.getAssets().open("usermanual.pdf").close();
+                assertLoads(a, "file:///android_asset/pdfjs/web/viewer.html?file=file:///android_asset/usermanual.pdf",
+                        "pdfjs/web/viewer.html", "usermanual.pdf");
             } else if (r[0].equals("setting_about")) {
-                assertEquals("file:///android_asset/about.html", loadedUrl(a));
-                a.getAssets().open("about.html").close();
+                assertLoads(a, "file:///android_asset/about.html", "about.html");
             }
             back(a);
             assertEquals(r[0], "SettingFragment", page(a));
@@ -145,6 +141,14 @@
     private static String loadedUrl(MainActivity a) {
         // Both the user manual and the about page are read from a web view with this same id.
         return shadowOf((WebView) view(a, "setting_usermanual_webview")).getLastLoadedUrl();
+    }
+
+    /** Asserts the web view loaded url and that every asset the page relies on exists. */
+    private static void assertLoads(MainActivity a, String url, String... assets) throws java.io.IOException {
+        assertEquals(url, loadedUrl(a));
+        // Opening and closing each asset fails the test with an IOException if the file
+        // the URL points to is missing.
+        for (String f : assets) a.getAssets().open(f).close();
     }
 
     @Test public void historyDetailMeasurementHistoryAndGrabColourOpen() throws Exception {
